Rating constraints can only be combined one way: every constraint added for a trigger must accept its stored value. There is no way to say "show the prompt if this trigger's value meets either of two conditions", or to turn a condition around. Add a way to register alternative conditions for one trigger, and to combine or invert individual constraints.

Today `AppRater` describes constraints as single `test` calls on the raw stored value. According to the class comment, the prompt appears only when every added constraint accepts its value. So adding several constraints to one trigger with `addConstraint` or `setRule` always means AND. There is no OR and no negation. A caller wanting "prompt after five sessions, or on the very first session before anything is recorded" has to write one bespoke `Constraint` that repeats the logic of rules that already exist, such as `RatingRule` subclasses or `Validator`.

I see two natural places for the fix, and I want both. The first is on `Constraint` itself, which has a single abstract method, so default methods are cheap. An `or` combinator and a `negate` let existing constraints be composed wherever one is expected. I leave out `and`, because adding two constraints to the same trigger already gives that. The second is a default `addAnyConstraint(TriggerId, Constraint<?>...)` on `AppRater` that folds the given constraints with `or` and passes the result to `addConstraint`. Because it is a default method built only on `addConstraint`, `AppRaterImpl` keeps compiling, and existing calls such as `trackEvent`, `onEvent` and `show` behave exactly as before.

Generics need care here. `@SafeVarargs` is not allowed on a default interface method, so a generic `Constraint<T>...` parameter would give callers a warning. Accepting `Constraint<?>...` instead matches how `addConstraint` already takes `Constraint<?>`. Internally I cast each one to `Constraint<Object>` under `@SuppressWarnings("unchecked")`. This adds no new type risk: a constraint whose type does not match the stored value would already fail the same way through `addConstraint`. The fold starts from a constraint that never accepts, so an empty array gives a constraint that always rejects. That keeps the prompt hidden, which is the safe reading of "any of none", and the javadoc says so. Null stored values reach every alternative unchanged, as the `test` documentation promises, and `or` short-circuits so later alternatives are not evaluated once one accepts.

Take two constraints: A accepts Integer values of 5 or more and treats null as unmet, and B accepts only null. Today, calling `addConstraint` with both on the same trigger means a stored 7 fails B and a stored null fails A, so the prompt never shows. With `addAnyConstraint(id, A, B)`, a stored 7 passes through A, a stored null passes through B, and a stored 2 still fails both. `A.negate()` on a stored 2 returns true.

Tests should pin down that `or` short-circuits, that `negate` inverts both outcomes, that `addAnyConstraint` with no constraints rejects every value including null, and that a single alternative behaves exactly like passing it straight to `addConstraint`.

@@ -52,6 +52,21 @@
          * Receives the raw stored value, which is null when nothing has been tracked yet.
          */
         boolean test(T data);
+
+        /**
+         * Returns a constraint that accepts the value when this one or {@code other} accepts it.
+         * {@code other} is not tested when this constraint already accepts.
+         */
+        default Constraint<T> or(Constraint<? super T> other) {
+            return data -> test(data) || other.test(data);
+        }
+
+        /**
+         * Returns a constraint that accepts exactly the values this one rejects.
+         */
+        default Constraint<T> negate() {
+            return data -> !test(data);
+        }
     }
 
     interface ResponseCallback {
@@ -100,6 +115,19 @@
                            Constraint<?> constraint);
 
     /**
+     * Add a single constraint that is met when any one of the given constraints accepts the
+     * stored value of the trigger. With no constraints it never accepts.
+     */
+    @SuppressWarnings("unchecked")
+    default AppRater addAnyConstraint(TriggerId triggerId, Constraint<?>... constraints) {
+        Constraint<Object> any = data -> false;
+        for (Constraint<?> constraint : constraints) {
+            any = any.or((Constraint<Object>) constraint);
+        }
+        return addConstraint(triggerId, any);
+    }
+
+    /**
      * Called when some app event happened
      */
     AppRater trackEvent(EventSource<?> event);
